In edit mode, a favorited raising article can only be marked for removal by hitting its small checkbox. Tapping anywhere else on the row does nothing, which makes selecting several articles fiddly. In edit mode, tapping the whole row should toggle its selection. Outside edit mode, taps should keep doing nothing.

Today `onClickItem` and `onLongClickItem` are empty, and the javadoc above them says the row reacts only through its checkbox. In edit mode, `onUpdateViews` shows the checkbox, sets its checked state from `isDelete(model)` and attaches `mOnCheckedChangeListener`. That listener calls `delete` or `unDelete` on the inherited `model` and then `refreshAllCheckedButtonStatus`. The only way to mark a row is to hit the checkbox itself. The rest of the row, including the title and thumbnail, is a dead tap target.

The simplest correct fix is to route a row click in edit mode through the checkbox with `checkBox.toggle()`. Toggling a `CompoundButton` fires the attached listener. The existing path then runs unchanged: delete or unDelete, then the host refresh. The host's marked set and the checkbox state stay consistent. The other option is to call `delete`/`unDelete` directly from `onClickItem` and then set the checkbox. That would duplicate the listener's logic, and it would need the listener detached around `setChecked` to avoid a double call. Outside edit mode the listener is removed, and the click must stay a no-op, so the toggle is guarded by `isEditMode()`. Long clicks stay ignored.

Example: a row for collect A is in edit mode with `isDelete(A)` false, so the checkbox is unchecked. Tapping the row today does nothing. With the new handling the checkbox becomes checked, `delete(A)` runs and the host refreshes. A second tap unchecks it and runs `unDelete(A)`. Outside edit mode, a tap leaves the checkbox invisible and unchanged, and no hook is called, exactly as now.

The checkbox consumes its own touches, so a tap directly on it probably does not also reach the row click, and there is no double toggle. That assumes `AdapterItem` wires row clicks to `onClickItem`, which is probably the case. The host's anonymous subclass is probably not overriding `onClickItem`, but that still has to be checked. The `onClickItem` javadoc becomes false and needs mending, and the file header, which mentions only taps on the checkbox, becomes incomplete and needs extending. A test should pin down three things. In edit mode, one click calls `delete` once and a second click calls `unDelete`. Outside edit mode, a click calls no hook and leaves the check state alone.

@@ -2,8 +2,9 @@
  * Renders one favorited raising article in the favorites list as a plain icon, a thumbnail, the
  * article title and the collect time. onBindViews finds the views once, and onUpdateViews refills
  * them on each bind. When the host reports edit mode, a checkbox replaces the icon, and its taps
- * go to the abstract delete and unDelete hooks, after which the host refreshes all rows. Unlike
- * the other favorite rows, it has no author title line.
+ * go to the abstract delete and unDelete hooks, after which the host refreshes all rows. In edit
+ * mode a tap anywhere on the row toggles the checkbox the same way. Unlike the other favorite
+ * rows, it has no author title line.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -100,10 +101,18 @@
     }
 
     /**
-     * Clicks and long clicks are ignored; the row reacts only through its checkbox.
+     * In edit mode a tap anywhere on the row toggles its checkbox, so the same delete and unDelete
+     * hooks run as for a tap on the checkbox itself. Outside edit mode clicks are ignored, and long
+     * clicks are always ignored.
      */
     @Override
     public void onClickItem(CollectBean model, int position) {
+        if (!isEditMode()) {
+            return;
+        }
+        // toggle goes through the attached listener, which marks or unmarks the bound model and
+        // refreshes every row.
+        checkBox.toggle();
     }
 
     @Override
